Every time the main screen menu opens Channels, Favorites or About, a new fragment is pushed onto the back stack, even when that screen is already showing or is further down the stack. Tapping the same entry twice, or moving back and forth between screens, builds a long chain of copies, and the back button has to walk through all of them. Wanted: asking for a screen that is already on top does nothing, and asking for one lower in the stack returns to it. A Channels request that carries a deep link id still opens a fresh screen.

Today the three WithAnimation methods each do the same thing on Lollipop and later. They make sure the shared Fade pair exists, build a new fragment, attach the fades, turn off transition overlap, and commit a replace into R.id.fragment_container that is added to the back stack under the screen's own name. "ChannelsFragment", "FavoriteChannelsFragment" and "AboutFragment" serve as both the fragment tag and the back stack entry name. Nothing checks what the container already holds or what the stack already contains before the commit.

That is the weakness. MainActivity calls these methods from its menu, so the user chooses which screen comes next. Say the first Channels call pushes an entry, then the user goes to Favorites, back to Channels, to About, and to Channels again. The present code leaves five entries named ChannelsFragment, FavoriteChannelsFragment, ChannelsFragment, AboutFragment and ChannelsFragment. Reaching the screen under the first Channels takes five presses of back. Tapping Channels while Channels is showing adds a sixth entry and runs a fade from a screen to an identical copy of itself.

The existing comment already points at the fix. It says the tag and the back stack entry share one name so that the entry "can later be found or popped". I plan to use that name. Before it builds anything, each method asks whether the screen is already there. If the fragment in the container has the requested tag, there is nothing to do. If a back stack entry with that name exists lower down, I call popBackStack(tag, 0). This pops every entry above the last one with that name and leaves that entry itself in place, so the screen comes back with the state it had. Only when neither check finds anything does the method go on to the usual replace.

With this, the sequence above gives different stacks. First Channels gives [ChannelsFragment]. Favorites gives [ChannelsFragment, FavoriteChannelsFragment]. Channels finds the entry at index 0 and pops back to it, leaving [ChannelsFragment]. About gives [ChannelsFragment, AboutFragment], and the last Channels pops back to [ChannelsFragment]. A repeated tap on Channels while Channels is on top finds the current fragment's tag equal to "ChannelsFragment" and returns without a transaction, so the stack stays as it was.

I considered two other ways. One skips only the case where the requested screen is already on top. That stops the duplicate from a double tap, but moving back and forth between two screens would still grow the stack without limit. The other pops inclusively and pushes a fresh fragment. That also bounds the stack, but it throws away the state of the screen the user comes back to, such as its scroll position, and it builds a fragment for no reason. Going back to the existing entry is the cheapest choice and the one the current naming was set up for.

Channels needs one exception. navigateToChannelsFragmentWithAnimation takes a deepLinkFriendlyId and passes it to ChannelsFragment.newInstance. An existing Channels screen was built with whatever id it had at the time, so returning to it would silently drop the new deep link. The reuse check therefore runs only when the id is null, which is what MainActivity passes from its menu. A non-null id always builds and pushes a new Channels screen, exactly as today.

Rejected pops need care. The file deliberately commits with commitAllowingStateLoss so that a call made after the activity has saved its state does not throw. popBackStack has no such variant and throws IllegalStateException in that situation. I catch that exception and treat it as "nothing reusable", so the method falls back to the replace it would have done anyway. A late call therefore behaves as it does today and does not start crashing. I do not check a saved-state flag up front, because the platform FragmentManager only exposes one from a much later API level.

To keep the three methods from each growing a copy of the new logic, I move the shared Lollipop work into one private method. That method fills in the fades if needed, attaches them, disables both overlaps and commits the replace under the given tag. The three public methods then read as: try to reuse, otherwise build the fragment and hand it over, or on older versions call the generated method as before. The helper takes an android.app.Fragment, which these fragments are, because they are managed by getFragmentManager and accept the Fade calls. Because the helper is only reached behind the Lollipop check, I mark it with TargetApi for LOLLIPOP so that lint sees why the API 21 calls are safe. That means importing android.annotation.TargetApi and android.app.Fragment. I also give the three names private constants, so the reuse check and the commit cannot drift apart through a typo.

The reuse check runs before the version branch, so pre-Lollipop navigation gets the same protection as long as the generated navigateTo methods use the same tags and back stack names. That is probably so, because the hand-written Lollipop branch appears to mirror them. If they use different names, the check simply finds nothing and those versions behave as they do now, which is no worse.

Some edge cases remain. If the container is empty, findFragmentById returns null and the tag comparison is skipped. An empty back stack makes the loop do nothing. If the matching entry is the top entry but the container somehow holds a fragment with another tag, popBackStack(tag, 0) pops nothing and the method returns without navigating. That can only happen if tags and entry names disagree, which the shared constants rule out on the Lollipop path. popBackStack is asynchronous, so the pop runs on the next pass of the main loop. That matches the non-immediate commits the file already makes.

The shared Fade pair is unchanged. It is still created on first use from the calling activity's resources and reused afterwards. Popping back runs the fragments' return and reenter transitions, which default to the same fades, and the disabled overlap still orders them. I keep the comment about overlap next to the calls in the helper.

Some comments become false and need mending. The file header says every call replaces the fragment and pushes onto the back stack, so it has to describe the reuse. The comment in the About method claims each call creates a new AboutFragment. That is no longer true when the screen is reused, and the fragment is now built only on the Lollipop path, so the old comment goes. The comment about finding or popping the entry by name moves to the helper and now points at the reuse check that does the finding.

navigateToAddChannelFragment stays as it is. Its callers get the new fragment back in order to configure it, so handing them an existing one would change what they receive, and the task is about the menu screens only. getInstance, the public method signatures, the tags and the pre-Lollipop arguments all stay as they are.

A test should pin down three things. Navigating to Channels, then Favorites, then Channels leaves one back stack entry named "ChannelsFragment". A second Channels call while Channels is on top leaves the entry count unchanged and commits nothing. A Channels call with a non-null deep link id always adds an entry. A fourth case can simulate a saved state and check that the method falls back to a commit instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Moves between the app's main screens by replacing whatever fragment sits in
  * R.id.fragment_container and pushing the change onto the back stack under the fragment's own tag.
+ * A menu screen that is already showing is left alone, and one that is lower on the back stack is
+ * brought back by popping the entries above it, so repeated navigation does not stack copies.
  * On Lollipop and later, the WithAnimation methods attach one pair of Fade transitions.
  * setTransition builds that pair when it is first needed, and every later fragment reuses it.
  * Older versions fall back to the inherited navigateTo methods with the bottom enter and exit
@@ -9,6 +11,8 @@
  */
 package pt.ixvilix.nextreality.helper;
 
+import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -68,35 +72,23 @@
     private static int defaultEnterAnimation = R.animator.enter_from_bottom;
     private static int defaultExitAnimation = R.animator.exit_from_bottom;
 
+    /**
+     * Each name is both the fragment tag and the back stack entry name of its screen.
+     */
+    private static final String CHANNELS_TAG = "ChannelsFragment";
+    private static final String FAVORITE_CHANNELS_TAG = "FavoriteChannelsFragment";
+    private static final String ABOUT_TAG = "AboutFragment";
+
 
     public void navigateToChannelsFragmentWithAnimation(AppCompatActivity activity, String deepLinkFriendlyId ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // Both fades are built together, so this runs only on the first animated navigation of
-            // this helper instance.
-            if (enterTransition == null || exitTransition == null) {
-                setTransition(activity);
-            }
-
-            ChannelsFragment fragment = ChannelsFragment.newInstance(deepLinkFriendlyId );
-
-
-            fragment.setEnterTransition(enterTransition);
-            fragment.setExitTransition(exitTransition);
-
-            // With overlap disabled, the incoming fragment starts fading in only after the
-            // outgoing one has finished fading out, and the same holds when returning.
-            fragment.setAllowEnterTransitionOverlap(false);
-            fragment.setAllowReturnTransitionOverlap(false);
-
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            // The tag and the back stack entry share one name, so the entry can later be found or
-            // popped by "ChannelsFragment".
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "ChannelsFragment")
-                    .addToBackStack("ChannelsFragment")
-                    .commitAllowingStateLoss();
-
+        // A deep link needs a fragment built with its id, so an existing screen is reused only
+        // when no id is given.
+        if (deepLinkFriendlyId == null && showExistingScreen(activity, CHANNELS_TAG)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceWithFade(activity, ChannelsFragment.newInstance(deepLinkFriendlyId ), CHANNELS_TAG);
         } else {
             // Passes the deep link id through to the generated method, with Replace mode and the
             // default animators.
@@ -106,26 +98,12 @@
     }
 
     public void navigateToFavoriteChannelsFragmentWithAnimation(AppCompatActivity activity ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (enterTransition == null || exitTransition == null) {
-                setTransition(activity);
-            }
-
-            FavoriteChannelsFragment fragment = FavoriteChannelsFragment.newInstance();
-
-
-            fragment.setEnterTransition(enterTransition);
-            fragment.setExitTransition(exitTransition);
-
-            fragment.setAllowEnterTransitionOverlap(false);
-            fragment.setAllowReturnTransitionOverlap(false);
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "FavoriteChannelsFragment")
-                    .addToBackStack("FavoriteChannelsFragment")
-                    .commitAllowingStateLoss();
-
+        if (showExistingScreen(activity, FAVORITE_CHANNELS_TAG)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceWithFade(activity, FavoriteChannelsFragment.newInstance(), FAVORITE_CHANNELS_TAG);
         } else {
             // Same fallback as the channels screen, but without a deep link id.
             navigateToFavoriteChannelsFragment(activity, NavigationHelperBase.NavigationMode.Replace, R.id.fragment_container, NavigationHelper.defaultEnterAnimation, NavigationHelper.defaultExitAnimation );
@@ -134,29 +112,12 @@
     }
 
     public void navigateToAboutFragmentWithAnimation(AppCompatActivity activity) {
-
-        // Like the other screens, each call creates a new AboutFragment, so no instance is shared
-        // by two back stack entries or two activities.
-        AboutFragment aboutFragment = AboutFragment.newInstance();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (enterTransition == null || exitTransition == null) {
-                setTransition(activity);
-            }
-
-            aboutFragment.setEnterTransition(enterTransition);
-            aboutFragment.setExitTransition(exitTransition);
-
-            aboutFragment.setAllowEnterTransitionOverlap(false);
-            aboutFragment.setAllowReturnTransitionOverlap(false);
-
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, aboutFragment, "AboutFragment")
-                    .addToBackStack("AboutFragment")
-                    .commitAllowingStateLoss();
-
+        if (showExistingScreen(activity, ABOUT_TAG)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceWithFade(activity, AboutFragment.newInstance(), ABOUT_TAG);
         } else {
             navigateToAboutFragment(activity, NavigationHelperBase.NavigationMode.Replace, R.id.fragment_container, NavigationHelper.defaultEnterAnimation, NavigationHelper.defaultExitAnimation);
         }
@@ -166,6 +127,65 @@
 
 
     /**
+     * Brings back a screen that is already in the container or on the back stack instead of
+     * stacking another copy. Returns true when nothing else has to be done, and false when the
+     * caller should build and push a new fragment.
+     */
+    private boolean showExistingScreen(AppCompatActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+
+        // The screen is already on top, so another transaction would only add a duplicate entry.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return true;
+        }
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                try {
+                    // Pops every entry above the matching one and keeps that entry, so the screen
+                    // returns with the state it had.
+                    fragmentManager.popBackStack(tag, 0);
+                    return true;
+                } catch (IllegalStateException e) {
+                    // Popping is refused once the activity saved its state; fall back to the
+                    // usual replace, which tolerates state loss.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lollipop path shared by the animated screens: attaches the shared fades and replaces the
+     * container content, adding the change to the back stack under the given tag.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void replaceWithFade(AppCompatActivity activity, Fragment fragment, String tag) {
+        // Both fades are built together, so this runs only on the first animated navigation of
+        // this helper instance.
+        if (enterTransition == null || exitTransition == null) {
+            setTransition(activity);
+        }
+
+        fragment.setEnterTransition(enterTransition);
+        fragment.setExitTransition(exitTransition);
+
+        // With overlap disabled, the incoming fragment starts fading in only after the
+        // outgoing one has finished fading out, and the same holds when returning.
+        fragment.setAllowEnterTransitionOverlap(false);
+        fragment.setAllowReturnTransitionOverlap(false);
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The tag and the back stack entry share one name, so showExistingScreen can later find
+        // the entry or pop back to it.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Fade needs API 21, hence the repeated check; both fades take the platform short animation
      * time as their duration.
      */
